An access-log record offers no way to withdraw an item once it has been set. Each getter returns null only if its setter was never called. Passing null to a setter still stores a map, with a null logValue, so readers that skip null items keep emitting it. A record that is reused, or whose firmware-update or configuration details turn out not to apply, therefore cannot drop them. We want a way to return the whole accFair* group, or the whole accCnfg* group, to the unset state of a new record. All other items and the existing setters should behave exactly as they do now.

Today every item of the record is a field that starts as null, except finishState, which the constructor fills with "completed". Each setter replaces its field with a new two-entry map: logName holds the field's own name and logValue holds the argument. Each getter returns the field as it is. Nothing ever sets a field back to null. Once setAccFairUpdateMode or setAccCnfgName has run, that item exists for the rest of the record's life.

This matters because the record's readers treat null as "item absent". The firmware-update log checks getAccFairResult(), getAccFairUpdateMode(), getAccFairPrePartsNumber() and others against null before adding them to its item list. The setters do not help here. The comment on setOriginalType says so directly: a null argument is stored as the logValue entry, and only a never-called setter leaves the field null. So setAccFairUpdateMode(null) produces {logName=accFairUpdateMode, logValue=null}. That is a non-null map, and the null check lets it through. There is no way to reach the "absent" state again.

The natural unit for withdrawing items is the group, not the single item. The file already splits its fields into an accFair* block, from accFairResult to accFairConvIntSecNum, and an accCnfg* block, from accCnfgResult to accCnfgItembindNow. Comments mark where each block starts, and subclasses appear to fill one block or the other depending on the kind of log. One clearing method per group covers the realistic cases without adding thirty near-identical methods. Giving a null argument the meaning "unset" would also work. But it would change what current callers get from a null argument, and the setOriginalType comment documents that behaviour, so I leave the setters alone.

The accFair clearing method nulls all twenty-one accFair* fields. The accCnfg clearing method nulls all nine accCnfg* fields. Neither touches finishState, originalType, clientName, displayName, operation, hostAddress, bindId, specialMention or the two machineCooperation items. finishState in particular keeps its map, and does not return to null or to "completed". I place the accFair method directly after setAccFairConvIntSecNum, where the group ends. I place the accCnfg method after setAccCnfgItembindNow at the end of the class. That keeps each method next to the fields it resets. Both only assign null, so calling either on a fresh record is harmless.

Some comments become untrue or incomplete. The class header says a getter returns null "if the setter was never called". That is no longer the only case, so I extend it to name group clearing. The comments that open the accFair* and accCnfg* blocks should point to their clearing method. The setOriginalType remark about "only a never-called setter" stays true for originalType, which belongs to neither group, so I leave it.

Here is an example. A record gets setAccFairUpdateMode("x") and setAccFairResult("ok"). getAccFairUpdateMode() returns {logName=accFairUpdateMode, logValue=x}. Calling setAccFairUpdateMode(null) afterwards only changes the result to {logName=accFairUpdateMode, logValue=null}, which still passes a null check. After clearAccFairItems(), both getAccFairUpdateMode() and getAccFairResult() return null, while getFinishState() still returns {logName=finishState, logValue=completed}. Likewise, setAccCnfgItembindAllnum("5") followed by clearAccCnfgItems() makes getAccCnfgItembindAllnum() null again, and every accFair* item keeps whatever map it had.

There are edge cases to keep in mind. Maps already handed out by a getter are not modified. A caller holding the old map still sees its old contents, just as after a later setter call. Some readers probably add certain items unconditionally; the firmware-update log adds getAccFairUpdateModuleName() without a check. After a clear, such a reader would put a null into its list unless the item is set again, so clearing is meant to come before refilling a record. A subclass that presets an accCnfg* item, such as the entry id formatted as eight hex digits, loses that preset on clearing and has to set it again. Serialization is unaffected, because no field, type or serialVersionUID changes.

A test should set every field of one group plus a few items outside it. After clearing, it should check that every getter of that group returns null, that every getter of the other group and of the ungrouped items still returns the same map instance as before, and that finishState still carries "completed". A second case should confirm that setting an item again after a clear yields the usual two-key map.

@@ -2,8 +2,10 @@
  * Holds one access-log record as a set of named items, each stored as a two-entry map that pairs
  * the item's own name with its value. Every setter builds a fresh HashMap whose "logName" entry is
  * the field name and whose "logValue" entry is the argument. The matching getter hands back that
- * map, or null if the setter was never called. The constructor presets finishState to "completed",
- * so that is the only item present on a new instance. Being abstract, the class leaves
+ * map, or null if the setter was never called or the item's group has since been cleared. The
+ * accFair* and accCnfg* groups can each be cleared as a whole, which puts every item of that group
+ * back to null and leaves all other items as they were. The constructor presets finishState to
+ * "completed", so that is the only item present on a new instance. Being abstract, the class leaves
  * getAccessLogFormat, inherited from Log, to subclasses.
  */
 package jp.co.velralio.advop.cheetahlog;
@@ -262,7 +264,7 @@
 
 	/**
 	 * Start of the accFair* items; each stays null until its own setter runs, and setting one
-	 * leaves the rest of the group as they were.
+	 * leaves the rest of the group as they were. clearAccFairItems puts the whole group back to null.
 	 */
 	public HashMap<String, String> getAccFairResult() {
 		return accFairResult;
@@ -505,7 +507,37 @@
 	}
 
 	/**
-	 * Start of the accCnfg* items, built in the same two-key form as the accFair* group.
+	 * Puts every accFair* item back to null, as on a new instance, so readers that skip null items
+	 * omit them again. Items outside the group, finishState included, keep their maps, and maps
+	 * handed out earlier by the getters are left unchanged.
+	 */
+	public void clearAccFairItems() {
+		this.accFairResult = null;
+		this.accFairUpdateMode = null;
+		this.accFairUpdateErrCode = null;
+		this.accFairUpdateModuleName = null;
+		this.accFairNewPartsNumber = null;
+		this.accFairPrePartsNumber = null;
+		this.accFairNewVersion = null;
+		this.accFairPreVersion = null;
+		this.accFairKeyOpeKind = null;
+		this.accFairKeyKind = null;
+		this.accFairErrFileName = null;
+		this.accFairKeyErrCode = null;
+		this.accFairBackupMeans = null;
+		this.accFairAutomatic = null;
+		this.accFairConvEncSetting = null;
+		this.accFairConvCondition = null;
+		this.accFairConvIntPertPro = null;
+		this.accFairConvIntPertNum = null;
+		this.accFairConvIntConvPert = null;
+		this.accFairConvIntSecPro = null;
+		this.accFairConvIntSecNum = null;
+	}
+
+	/**
+	 * Start of the accCnfg* items, built in the same two-key form as the accFair* group;
+	 * clearAccCnfgItems puts the whole group back to null.
 	 */
 	public HashMap<String, String> getAccCnfgResult() {
 		return accCnfgResult;
@@ -621,4 +653,21 @@
 		this.accCnfgItembindNow.put("logName", "accCnfgItembindNow");
 		this.accCnfgItembindNow.put("logValue", accCnfgItembindNow);
 	}
+
+	/**
+	 * Puts every accCnfg* item back to null, as on a new instance, so readers that skip null items
+	 * omit them again. Items outside the group, finishState included, keep their maps, and maps
+	 * handed out earlier by the getters are left unchanged.
+	 */
+	public void clearAccCnfgItems() {
+		this.accCnfgResult = null;
+		this.accCnfgEntryId = null;
+		this.accCnfgCategory = null;
+		this.accCnfgName = null;
+		this.accCnfgValue = null;
+		this.accCnfgLogNum = null;
+		this.accCnfgNameNow = null;
+		this.accCnfgItembindAllnum = null;
+		this.accCnfgItembindNow = null;
+	}
 }
